When a JSON request holds a value that its field cannot represent, the reader stores a different value instead of refusing it. An integer out of range wraps round, a fraction loses its decimals, and any boolean other than "true" becomes false. The server then acts on data the client never sent.

Such requests should be treated like any other body that does not fit the message, with a null result. Whole numbers should follow one rule whether quoted or not, including forms like "5.0". Unsigned fields should accept their full range, and negative numbers must still be read there.

The scalar cases in fromJsonValue lean on Gson's own getters. For a LONG field without a timestamp the result is json.getAsLong(), for INT it is json.getAsInt(), and for BOOLEAN it is json.getAsBoolean(). These getters are conversions, not checks. On a parsed JSON number, Gson falls back to narrowing when the text does not parse as the target type, and on anything that is not a JSON boolean it applies Boolean.parseBoolean to the text. None of that throws, so readJsonRequest has no reason to return null, and a wrong value goes into the message.

Two inputs show it. An int32 field given 3000000000 comes out of getAsInt as -1294967296 today, and the same field given 1.9 comes out as 1. With an exact conversion both raise ArithmeticException and the request reads as null. On the boolean side, "yes" gives false today, and so does the number 1, which a client most likely means as true. The comment above that line even states that any other text gives false. I want both refused.

The Javadoc of readJsonRequest already promises null when the body is not valid JSON for the message, so this is a gap in an existing contract and needs no new kind of failure. The file already relies on ArithmeticException for timestamp overflow in the LONG case, through Math.multiplyExact and Math.addExact, and on IllegalArgumentException for unknown names. I use the same two exception types, so they should reach the existing catch, and I extend the Javadoc to say what now counts as not fitting.

The quoted and unquoted forms behave differently today. A quoted "3000000000" for an int32 goes through Integer.parseInt and fails, while the bare number wraps. Keeping the getters for strings and checking only bare numbers would preserve that split. I prefer to read both through getAsBigDecimal and then call longValueExact or intValueExact. One rule covers both forms, and 64-bit values written as strings by toJsonValue still read back unchanged.

That choice also widens what is accepted a little. A quoted "5.0" or "1e3" for an integer field is refused today, though the bare 5.0 gives 5 and the bare 1e3 gives 1000. Under the single rule the quoted forms give 5 and 1000 too. Nothing is lost in those conversions, so I see no reason to refuse them, but it is a visible change and the request for this work covers it.

Unsigned fields are the trap. Protobuf in Java keeps uint32 and fixed32 in a signed int, and uint64 and fixed64 in a signed long. A client that sends 4294967295 for a uint32 gets -1 stored today, and that is the right bit pattern: the wrapping happens to be correct there. A bare intValueExact would turn this legitimate request into a null. So for the four unsigned types I first map numbers in the upper half of the range by subtracting 2 to the power of the field size. 4294967295 minus 4294967296 is -1, the same stored value as now, while 4294967296 itself is not mapped and fails the exact conversion.

Negative numbers for unsigned fields stay accepted. The write side probably prints the signed Java value as it is, so a client echoing back a response may well send -1 for a uint32. Refusing it would break a round trip that works today. The mapping also lets the quoted "18446744073709551615" reach a uint64 field, which Long.parseLong refuses at present even though quoting is the sensible way for a client to send that number.

For booleans I accept exactly what yields a meaningful answer today: a JSON true or false, and the same two words as strings in any case. Everything else throws IllegalArgumentException. Tightening further to JSON booleans only would reject "True" and "false" as strings, which callers may rightly send. DOUBLE and FLOAT keep their getters, since losing precision there is ordinary, and timestamp fields keep their own branch ahead of the plain number path.

ProtoJsonFilter passes the servlet request stream straight to readJsonRequest, so this is client input. What it does with a null result still has to be checked, but the method already returns null for other bad bodies, so the caller probably deals with it. The signatures do not change.

Tests should pin the boundaries. For int32, 2147483647 reads and 2147483648 gives null; 5.0 gives 5 and 1.9 gives null. For uint32, 4294967295 and -1 both store -1, while 4294967296 gives null. For uint64, the largest value should read in quoted and bare form alike. For bool, true, "TRUE" and "false" read as expected, and "yes", 1 and an empty string give null. One int64 round trip in quoted form guards the existing behaviour.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -84,7 +85,8 @@
 
     /**
      * Reads a JSON request into a message of the given class; returns null when the body is not
-     * valid JSON for it or leaves a required field unset.
+     * valid JSON for it or leaves a required field unset. A number that an integer field cannot
+     * hold exactly, or a boolean that is neither true nor false, counts as not valid.
      */
     <T extends MessageLite> MessageLite readJsonRequest(InputStream in, Class<T> requestClass)
             throws IOException {
@@ -292,6 +294,48 @@
         }
     }
 
+    /**
+     * Reads the number for an integer field of the given size in bits. Protobuf keeps unsigned
+     * fields in signed Java types, so for those a number in the upper half of the range becomes
+     * the negative number with the same bits. The caller converts the result exactly, which throws
+     * ArithmeticException for a fraction or a number out of range.
+     */
+    private static BigDecimal signedNumber(FieldDescriptor fd, JsonElement json, int size) {
+        BigDecimal number = json.getAsBigDecimal();
+        if (isUnsigned(fd)) {
+            BigDecimal half = BigDecimal.valueOf(2).pow(size - 1);
+            BigDecimal limit = BigDecimal.valueOf(2).pow(size);
+            // For 32 bits 4294967295 becomes -1; a number that is already negative is kept.
+            if (number.compareTo(half) >= 0 && number.compareTo(limit) < 0) {
+                return number.subtract(limit);
+            }
+        }
+        return number;
+    }
+
+    private static boolean isUnsigned(FieldDescriptor fd) {
+        switch (fd.getType()) {
+            case UINT32:
+            case FIXED32:
+            case UINT64:
+            case FIXED64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a JSON boolean, or the text true or false in any case.
+     */
+    private static boolean strictBoolean(JsonElement json) {
+        String text = json.getAsString();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("not a boolean: " + json);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     private Object fromJsonValue(FieldDescriptor fd, JsonElement json, Message.Builder parent) {
         switch (fd.getJavaType()) {
             case MESSAGE:
@@ -322,19 +366,19 @@
                     return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1000000L),
                             instant.getNano() / 1000);
                 }
-                // getAsLong also parses a JSON string, so the quoted form written by toJsonValue
-                // reads back unchanged.
-                return json.getAsLong();
+                // signedNumber also parses a JSON string, so the quoted form written by
+                // toJsonValue reads back unchanged.
+                return signedNumber(fd, json, Long.SIZE).longValueExact();
             case INT:
-                return json.getAsInt();
+                return signedNumber(fd, json, Integer.SIZE).intValueExact();
             case DOUBLE:
                 return json.getAsDouble();
             case FLOAT:
                 return json.getAsFloat();
             case BOOLEAN:
-                // A string value is parsed with Boolean.parseBoolean, so "true" in any case gives
-                // true and any other text gives false.
-                return json.getAsBoolean();
+                // "true" and "false" are also taken as strings; anything else, such as "yes" or 1,
+                // is refused rather than read as false.
+                return strictBoolean(json);
             default:
                 // Only STRING fields reach here; a JSON number is taken as its text.
                 return json.getAsString();
